Looking up device subsets for a string of device ids puts every id into a single query, however many there are. Some databases refuse a condition with more than 1000 listed values, so a large selection of devices can make the whole lookup fail instead of returning its records. Both lookups by device ids, the full one and the one giving only id and reserve, should work for any number of ids. Each matching record should come back once, even when an id is repeated in the input. Input that holds no ids should give an empty result without querying the database.

Both lookups by device ids do the same thing at their core: they split the incoming string with StrUtil.strToList and hand the complete list to deviceSubsetInfoDao.findByDeviceInfoIdIn. Judging by its name, that is a derived query with an IN condition, so the number of listed values equals the number of ids in the string. Nothing between the split and the query bounds that number.

That matters because the size of an IN list is not free everywhere. Some databases reject more than 1000 expressions in one list, and others cap the bound parameters of a statement at a somewhat higher figure. Which database a given installation runs on still has to be checked, but this service should not depend on the answer. The failure would also be all or nothing: one id too many and the caller gets an exception rather than the records for the ids that would have fitted.

The natural cure is to run the query over slices of the id list and join the results. I set the slice at 1000, the strictest common limit, rather than something smaller. That way any request with up to 1000 distinct ids is still answered by exactly one query, and only requests beyond that see a difference in how they are served. The two public methods need the same treatment, so the slicing belongs in one private method that takes the id string and returns entities. Each public method then keeps its own way of turning entities into items: ModelUtil.copyListProperties in one, the hand-written copy of id and reserve in the other.

I consider two alternatives. Querying once per id would avoid the limit too, but it turns 800 ids into 800 round trips where one is enough today. Rejecting oversized input with a clear message would be simpler still, yet it leaves the caller to cut the string up, and the string form of the parameter suggests callers simply pass along whatever was selected.

Slicing brings one trap. Inside a single IN list a repeated id is harmless, since a row either matches or does not. Once the list is cut, the same id can land in two slices, and its rows would be returned twice. So repeats have to go before the cut. A LinkedHashSet does this and keeps the first occurrence of each id in place, which makes the slices predictable.

Take a string with 2500 different ids. Today findByDeviceInfoIdIn receives all 2500 at once, which a database with the 1000 limit refuses. With slicing it is called three times, with 1000, 1000 and 500 ids, and the rows are gathered in that order. Now take 1001 ids where the last repeats the first. Today the list has 1001 entries; after removing the repeat there are 1000, so a single query suffices. With 1500 different ids plus the first one again at the end, cutting without removing repeats would fetch the first device's subsets in both slices; with the removal they come back once.

When the split yields no ids, the loop does not run and the result is an empty list with no query sent. Today an empty list goes to the query, and how that is handled depends on the persistence layer and the database, so this is the safer outcome. Row order is not promised by either method as far as these lines show, and beyond 1000 ids the rows simply follow slice order. Several queries could in principle see a concurrent write land between them; the class is transactional, so the configured isolation level governs that, and I accept it for a plain read.

Tests should pin down the calls made to the DAO: one call for exactly 1000 distinct ids, two for 1001, none for an empty split. They should also check that an id repeated on both sides of the boundary gives its rows once, and that the reduced lookup still fills only id and reserve.

@@ -19,6 +19,7 @@
 import com.quanetia.zkbiosecurity.device.center.vo.DeviceSubsetInfoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +30,12 @@
 @Service
 @Transactional
 public class DeviceSubsetInfoServiceImpl implements DeviceSubsetInfoService {
+
+    /*
+     * Most device ids put into one IN condition. Some databases refuse a list of more than 1000
+     * values, so longer id lists are queried in several batches.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     @Autowired
     private DeviceSubsetInfoDao deviceSubsetInfoDao;
@@ -80,15 +87,14 @@
 
     @Override
     public List<DeviceSubsetInfoItem> getItemByDeviceInfoIds(String deviceInfoIds) {
-        return ModelUtil.copyListProperties(deviceSubsetInfoDao.findByDeviceInfoIdIn(StrUtil.strToList(deviceInfoIds)),
-            DeviceSubsetInfoItem.class);
+        return ModelUtil.copyListProperties(findSubsetsByDeviceInfoIds(deviceInfoIds), DeviceSubsetInfoItem.class);
     }
 
     @Override
     public List<DeviceSubsetInfoItem> getItemIdAndReserveByDeviceInfoIds(String deviceInfoIds) {
         List<DeviceSubsetInfoItem> items = new ArrayList<>();
         // Only id and reserve are copied, so every other field of the returned items stays null.
-        for (DeviceSubsetInfo subset : deviceSubsetInfoDao.findByDeviceInfoIdIn(StrUtil.strToList(deviceInfoIds))) {
+        for (DeviceSubsetInfo subset : findSubsetsByDeviceInfoIds(deviceInfoIds)) {
             DeviceSubsetInfoItem item = new DeviceSubsetInfoItem();
             item.setId(subset.getId());
             item.setReserve(subset.getReserve());
@@ -96,4 +102,21 @@
         }
         return items;
     }
+
+    /*
+     * Finds the subsets of all devices named in the id string, with at most MAX_IDS_PER_QUERY ids
+     * in each query. The rows are joined in batch order. Without any id no query is run and the
+     * list is empty.
+     */
+    private List<DeviceSubsetInfo> findSubsetsByDeviceInfoIds(String deviceInfoIds) {
+        // Repeated ids are dropped before the list is cut. Within one IN condition they do no harm,
+        // but spread over two batches they would return the same rows twice.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(StrUtil.strToList(deviceInfoIds)));
+        List<DeviceSubsetInfo> subsets = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            subsets.addAll(deviceSubsetInfoDao.findByDeviceInfoIdIn(ids.subList(from, to)));
+        }
+        return subsets;
+    }
 }
